When save has to assign a new material id and the lookup of the current highest id fails, the failure is swallowed and save still writes the row under a fallback id (1, or 1200001 for type 12). That id may already belong to another material, so the write can overwrite it. A failed lookup should stop the save instead. The lookup should also stop leaking its cursor and connection when the query throws.

Today save, for a task with a non-zero materialCategory, calls getNextMaterialId on its open writer and adds one to the result. getNextMaterialId runs the max(material_id) query inside a try whose catch only prints the stack trace. After that it applies the type 12 floor. So when the query throws, the method returns 0, or 1200000 for type 12. save cannot tell this apart from an empty table. It assigns 1 or 1200001 and then calls replace. If material_id is unique in the table, which is probably so, that replace deletes whatever row already holds the id. There is a second weakness in the same method: if rawQuery, moveToFirst or getInt throws, cursor.close() and the close of a connection opened here are skipped, because both sit inside the try after the query.

I want save to treat a failed lookup as a failed save. I do not want to change what getNextMaterialId returns, because it is public and other code may rely on its fallback. So I move the query into a private queryMaxMaterialId. It runs on a given open connection, closes its cursor in a finally block, never closes the connection, applies the type 12 floor, and lets exceptions propagate. save calls this helper directly. A lookup failure then throws before dt.materialID is touched and before any ContentValues are built. It lands in save's existing catch, which prints it, and nothing is written. getNextMaterialId becomes a thin wrapper around the helper. It keeps its catch and its fallback, and closes a connection it opened itself in a finally block, so that connection is released on the failure path too.

I considered rethrowing from getNextMaterialId only when a connection is passed in. That would silently change the contract for any outside caller that passes its own database. A separate helper keeps that contract intact. Since max() always yields one row, the moveToFirst check should never trip. If it ever does, it now raises an explicit IllegalStateException naming the material type, rather than failing later inside getInt.

Some comments have to change. The comment in save claims getNextMaterialId is used and that dt always gets the assigned id. The javadoc of getNextMaterialId cites save's transaction as its example caller. Neither holds any longer. A test should pin down four cases. First, an empty type 12 table still gives save the id 1200001. Second, a maximum of 1200005 gives 1200006. Third, when the query throws, save stores no row and leaves dt.materialID unchanged. Fourth, getNextMaterialId(null, 12) still returns 1200000 on failure.

Take a task of type 5 with materialCategory 1 on a table where the query fails. Under the present lines, save stores the row with material_id 1 and may replace an existing row 1. Under the new lines, the exception surfaces in save's catch, dt.materialID keeps its previous value, and the table is untouched. For a type 12 task whose maximum is 1200005, both versions assign 1200006.

@@ -261,11 +261,13 @@
             dbWriter = DbConnections.getWritableDatabase();
             dbWriter.beginTransaction();
             // The new id is the current maximum for the type plus one, read on the same open
-            // connection so getNextMaterialId leaves it open. For type 12 with no usable rows the
+            // connection, which queryMaxMaterialId leaves open. For type 12 with no usable rows the
             // maximum is 1200000 and the new id is 1200001; with a maximum of 1200005 it becomes
-            // 1200006. dt is changed in place, so the caller sees the assigned id.
+            // 1200006. dt is changed in place, so the caller sees the assigned id. If the lookup
+            // fails it throws into the catch below, so nothing is written under a fallback id that
+            // may already belong to another row, and dt.materialID is left as it was.
             if(dt.materialCategory != 0) {
-                int nextMaterialId = getNextMaterialId(dbWriter,dt.materialType) + 1;
+                int nextMaterialId = queryMaxMaterialId(dbWriter, dt.materialType) + 1;
                 dt.materialID = "" + nextMaterialId;
             }
             ContentValues values = new ContentValues();
@@ -841,9 +843,10 @@
     }
 
     /**
-     * Returns the highest material_id of the given type, without adding one; save adds it. A null
-     * db makes the method open and close its own connection, while a connection passed in, such as
-     * save's open transaction, is left open.
+     * Returns the highest material_id of the given type, without adding one. A null db makes the
+     * method open and close its own connection, also when the query fails, while a connection
+     * passed in is left open. A failed lookup is printed and falls back as described below; save
+     * does not use this fallback and reads the id through queryMaxMaterialId instead.
      */
     public int getNextMaterialId(SQLiteDatabase db, int materialType) {
         // only close the database if it was opened here
@@ -854,22 +857,14 @@
                 isClose = true;
                 db = DbConnections.getReadableDatabase();
             }
-            // Ids equal to 2147483647, the int maximum, are left out so that adding one in save
-            // cannot overflow.
-            Cursor cursor = db
-                    .rawQuery(
-                            "select max(material_id) from filedownlog where material_type=? and material_id <2147483647",
-                            new String[]{materialType + ""});
-            cursor.moveToFirst();
-            materialId = cursor.getInt(0);
-            cursor.close();
-            // Closing a caller's connection here would end save's transaction before its replace
-            // runs.
+            materialId = queryMaxMaterialId(db, materialType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing a caller's connection here would end its transaction early.
             if (db != null && isClose) {
                 db.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Type 12 ids start from a floor: a result of 0 becomes 1200000, so save assigns 1200001;
         // any non-zero maximum is returned unchanged. If the query throws, the result stays 0, or
@@ -881,4 +876,34 @@
         }
         return materialId;
     }
+
+    /**
+     * Reads the highest material_id of the type on an open connection and applies the type 12
+     * floor of 1200000. Unlike getNextMaterialId it lets a failed lookup throw, so save can give
+     * up instead of writing under a fallback id; the cursor is closed either way and the
+     * connection is never closed here.
+     */
+    private int queryMaxMaterialId(SQLiteDatabase db, int materialType) {
+        Cursor cursor = null;
+        try {
+            // Ids equal to 2147483647, the int maximum, are left out so that adding one in save
+            // cannot overflow.
+            cursor = db
+                    .rawQuery(
+                            "select max(material_id) from filedownlog where material_type=? and material_id <2147483647",
+                            new String[]{materialType + ""});
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No max(material_id) row for material type " + materialType);
+            }
+            int materialId = cursor.getInt(0);
+            if (materialType == 12 && materialId == 0) {
+                materialId = 1200000;
+            }
+            return materialId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
